The rules for turning an installment row into an entity are written out in full in every branch of the query callable, in two different styles: a single long constructor call for lists and a run of local variables for single rows. Adding a column or changing which ones may be NULL means making the same change six times, and a missed or misordered one would still compile. Please have the column lookups and the row mapping stated once and used by every kind. Results, null handling, exceptions and query lifetime must stay exactly as they are.

Every branch of `call()` does the same two jobs on its own. It resolves fifteen column positions by name, from `id` to `fundType`, and then builds an `InstallmentEntity` from the row under the cursor. There are six branches, counting the default one, so the list of columns exists six times, and so does the knowledge of which of them may be NULL.

The copies are not even written alike. Kinds 0, 3, 4 and the default branch put the whole mapping into one long constructor call inside the loop. Kinds 1 and 2 read twelve values into locals, box `approvedByAdminId` in a separate `if`, and read the last two columns inside the constructor call. I have to compare the two styles column by column to convince myself that they mean the same thing. They do, but nothing keeps them that way.

What makes this risky is the shape of the constructor. Its arguments are positional and many of them are strings, so swapping `dueDate` and `status` in one branch compiles cleanly and puts each value in the other's field. A NULL check forgotten in one branch is just as quiet at compile time. With six copies, a future schema change has six chances to go wrong in a single branch, and that shows up as one screen disagreeing with another about the same row.

So the mapping needs one home. The natural unit is a small object created from a freshly opened cursor: its constructor resolves the fifteen positions, and a `read()` method builds an entity from whatever row the cursor is on. I call it `InstallmentRowReader` and make it a private static nested class, since only this callable needs it and it has no use for the callable's own fields.

The simplest alternative is a static method that takes a cursor and looks columns up by name on each call. I reject it for two reasons. It would repeat fifteen name lookups for every row, where the present code does them once before the loop. It would also change behaviour on an empty result: today a missing column throws even when there are no rows, because the lookups come before any row is visited. Resolving positions in the constructor keeps both properties.

Another option is to fold the branches together by stacking case labels, since kind 2 repeats kind 1 and the list kinds repeat each other. That removes copies too, but it still leaves one list mapping and one single-row mapping in their two styles, which is the divergence I care about most. Sharing the mapping itself covers all six. It also leaves the switch laid out by kind, so a branch can still be read next to its own cleanup.

I also consider passing the positions around as an `int[]`. It would be shorter, but the mapping would then refer to the amount or the due date by array offset, and a wrong offset is exactly the sort of silent mistake I want to make harder. Named fields cost more lines and keep the constructor call readable, with the same index names the branches use now.

Take a row with `id` 4, `userId` 9, `userName` NULL, `amount` 150.0 and `approvedByAdminId` NULL. Under a list kind, the present long call passes 4, 9, null, 150.0 and, further along, null for the approver. Under kind 1, the local `userName` becomes null and the `if` is skipped, so `approvedByAdminId` keeps its initial null. With the shared reader both kinds run the same expression and pass the same values. If the approver column holds 7 instead, each of them gives `Integer` 7, both before and after.

The boxing deserves care because it is the one place where the two styles really differ in form. The reader uses the conditional from the list branches, with `Integer.valueOf` on the non-NULL side and null on the other. The type of that expression is `Integer`, so nothing unboxes a null, and a missing approver stays distinct from id 0. The separate `approvedByAdminId` local in the single-row branches then has no purpose and goes away.

An empty result has to stay as it is for both shapes. In the list branches the reader is constructed, the loop body never runs and the empty `ArrayList` is returned. In kinds 1 and 2 `installmentEntity` starts as null, `moveToFirst()` returns false and null is returned. If the result lacks, say, `fundType`, constructing the reader throws the `IllegalArgumentException` that the lookup throws today, before any row is read. The lookups also keep their order, so when several columns are missing the same one is reported first.

The reader must be created inside each `try`, where the lookups sit now, so that the `finally` that follows still closes the cursor if a lookup throws. It keeps a reference to the cursor but does not own it: it never moves it and never closes it. Moving through the rows remains with the branches, which is why the loop and the `moveToFirst()` check stay where they are. The entities hold values that were read out, so returning them while the cursor is being closed is as safe as before.

Query lifetime is a separate concern that I leave alone. Which kinds release the query inside `call()` is decided outside the mapping, and none of the replaced lines touch `roomSQLiteQuery`. Callers keep getting an `ArrayList` or a single entity according to the kind they pass, and the callable's constructor and public fields do not change.

The comments need to follow the code. The explanation of which columns are nullable sits in the kind 0 loop today, and the warning about positional arguments sits in kind 1; both belong beside the one mapping that now carries those rules. The kind 1 comment saying that both variables start as null would become wrong once only the entity is left, so it has to speak of that alone. The default branch's remark that its mapping matches the other list kinds has nothing left to say.

A test should run every kind from 0 to 5 over the same two-row result, one row with all eight nullable columns NULL and one with every column filled with a distinct value, and compare all fifteen properties. Distinct strings matter, because equal ones would hide a swap. The list kinds should give both entities in order, and kinds 1 and 2 only the first. Two further cases pin the edges: an empty result, and a result with no rows that also lacks a column, which must still throw for every kind.

@@ -50,6 +50,56 @@
         this.kind = i;
         this.dao = installmentDao_Impl;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Resolves the fifteen installment columns of one cursor and maps its current row to an entity,
+     * so that every kind shares the same rules. It never moves or closes the cursor.
+     */
+    private static final class InstallmentRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int userNameIndex;
+        private final int amountIndex;
+        private final int dueDateIndex;
+        private final int statusIndex;
+        private final int paidDateIndex;
+        private final int installmentNumberIndex;
+        private final int receiptUrlIndex;
+        private final int descriptionIndex;
+        private final int typeIndex;
+        private final int updatedAtIndex;
+        private final int approvedByAdminIdIndex;
+        private final int approvedByAdminNameIndex;
+        private final int fundTypeIndex;
+
+        InstallmentRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+            this.amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            this.dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
+            this.installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
+            this.receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
+            this.approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
+            this.fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+        }
+
+        InstallmentEntity read() {
+            // Columns checked with isNull may be NULL; the others are expected to hold values.
+            // approvedByAdminId is boxed so that NULL stays distinct from 0. The arguments are
+            // positional, so their order must match InstallmentEntity's parameter list exactly:
+            // swapping two String columns would still compile.
+            return new InstallmentEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getDouble(amountIndex), cursor.getString(dueDateIndex), cursor.getString(statusIndex), cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex), cursor.getInt(installmentNumberIndex), cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(approvedByAdminIdIndex) ? null : Integer.valueOf(cursor.getInt(approvedByAdminIdIndex)), cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex));
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,33 +118,13 @@
                     // row. getColumnIndexOrThrow throws IllegalArgumentException if the result
                     // lacks any of these fifteen columns, so the SELECT must return all of them
                     // even if a caller needs only some.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
                     // Presized to the row count so the list does not grow while it fills. With
                     // zero rows the loop never runs and an empty list, not null, is returned;
                     // three matching rows give a list of three entities in the cursor's row order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only userName, paidDate, receiptUrl, description, type, updatedAt,
-                        // approvedByAdminId and approvedByAdminName are checked with isNull and
-                        // mapped to null. The columns id, userId, amount, dueDate, status,
-                        // installmentNumber and fundType are read directly, so they are expected
-                        // to hold values. approvedByAdminId is boxed so that NULL stays distinct
-                        // from 0: a stored 7 becomes Integer 7, and a NULL becomes null.
-                        arrayList.add(new InstallmentEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getDouble(amountIndex), cursor.getString(dueDateIndex), cursor.getString(statusIndex), cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex), cursor.getInt(installmentNumberIndex), cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(approvedByAdminIdIndex) ? null : Integer.valueOf(cursor.getInt(approvedByAdminIdIndex)), cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex)));
+                        arrayList.add(rowReader.read());
                     }
                     // Returned before the finally block closes the cursor. The entities hold plain
                     // values read from the cursor, not the cursor itself.
@@ -110,51 +140,14 @@
             case 1: {
                 Cursor cursor = DBUtil.query(installmentDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
-                    // Both start as null. The entity stays null when the result is empty, and
-                    // approvedByAdminId is assigned only when its column is not NULL.
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
+                    // The entity stays null when the result is empty.
                     InstallmentEntity installmentEntity = null;
-                    Integer approvedByAdminId = null;
                     // moveToFirst returns false on an empty result, which leaves null as the
                     // answer. Rows after the first are ignored, so a query matching two rows
                     // yields the entity built from the first one.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int userId = cursor.getInt(userIdIndex);
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        String dueDate = cursor.getString(dueDateIndex);
-                        String status = cursor.getString(statusIndex);
-                        String paidDate = cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex);
-                        int installmentNumber = cursor.getInt(installmentNumberIndex);
-                        String receiptUrl = cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        // Boxed only for non-NULL values, so a missing approver stays null instead
-                        // of becoming id 0.
-                        if (!cursor.isNull(approvedByAdminIdIndex)) {
-                            approvedByAdminId = Integer.valueOf(cursor.getInt(approvedByAdminIdIndex));
-                        }
-                        // Constructor arguments are positional, so their order must match
-                        // InstallmentEntity's parameter list exactly. Swapping two String columns,
-                        // such as dueDate and status, would still compile but would store each
-                        // value in the other field.
-                        installmentEntity = new InstallmentEntity(id, userId, userName, amount, dueDate, status, paidDate, installmentNumber, receiptUrl, description, type, updatedAt, approvedByAdminId, cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex));
+                        installmentEntity = rowReader.read();
                     }
                     // Null here means the query matched no row, so callers of this kind must
                     // handle a null result.
@@ -172,44 +165,12 @@
             case 2: {
                 Cursor cursor = DBUtil.query(installmentDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
                     InstallmentEntity installmentEntity = null;
-                    Integer approvedByAdminId = null;
                     // As in kind 1, an empty result leaves the entity null and any extra rows are
                     // never read.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int userId = cursor.getInt(userIdIndex);
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        String dueDate = cursor.getString(dueDateIndex);
-                        String status = cursor.getString(statusIndex);
-                        String paidDate = cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex);
-                        int installmentNumber = cursor.getInt(installmentNumberIndex);
-                        String receiptUrl = cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        if (!cursor.isNull(approvedByAdminIdIndex)) {
-                            approvedByAdminId = Integer.valueOf(cursor.getInt(approvedByAdminIdIndex));
-                        }
-                        // The last two arguments are read inline; fundType is taken without a NULL
-                        // check, while approvedByAdminName may be null.
-                        installmentEntity = new InstallmentEntity(id, userId, userName, amount, dueDate, status, paidDate, installmentNumber, receiptUrl, description, type, updatedAt, approvedByAdminId, cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex));
+                        installmentEntity = rowReader.read();
                     }
                     // Null signals no matching row, just as in kind 1.
                     return installmentEntity;
@@ -224,27 +185,13 @@
             case 3: {
                 Cursor cursor = DBUtil.query(installmentDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
                     // Sized from getCount, so a count of 0 still gives a usable empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row,
                     // including the first. For a cursor of N rows the loop runs N times.
                     while (cursor.moveToNext()) {
-                        arrayList.add(new InstallmentEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getDouble(amountIndex), cursor.getString(dueDateIndex), cursor.getString(statusIndex), cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex), cursor.getInt(installmentNumberIndex), cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(approvedByAdminIdIndex) ? null : Integer.valueOf(cursor.getInt(approvedByAdminIdIndex)), cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex)));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -256,26 +203,12 @@
             case 4: {
                 Cursor cursor = DBUtil.query(installmentDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // Each pass appends one entity, so the list order follows the order the query
                     // returns rows in.
                     while (cursor.moveToNext()) {
-                        arrayList.add(new InstallmentEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getDouble(amountIndex), cursor.getString(dueDateIndex), cursor.getString(statusIndex), cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex), cursor.getInt(installmentNumberIndex), cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(approvedByAdminIdIndex) ? null : Integer.valueOf(cursor.getInt(approvedByAdminIdIndex)), cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex)));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -290,28 +223,12 @@
             default: {
                 Cursor cursor = DBUtil.query(installmentDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                    int installmentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installmentNumber");
-                    int receiptUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptUrl");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int approvedByAdminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminId");
-                    int approvedByAdminNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedByAdminName");
-                    int fundTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fundType");
+                    InstallmentRowReader rowReader = new InstallmentRowReader(cursor);
                     // Presized like the other list branches; an empty result again gives an empty
                     // list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Same per-row mapping as kinds 0, 3 and 4, with the same set of nullable
-                        // columns.
-                        arrayList.add(new InstallmentEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getDouble(amountIndex), cursor.getString(dueDateIndex), cursor.getString(statusIndex), cursor.isNull(paidDateIndex) ? null : cursor.getString(paidDateIndex), cursor.getInt(installmentNumberIndex), cursor.isNull(receiptUrlIndex) ? null : cursor.getString(receiptUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(approvedByAdminIdIndex) ? null : Integer.valueOf(cursor.getInt(approvedByAdminIdIndex)), cursor.isNull(approvedByAdminNameIndex) ? null : cursor.getString(approvedByAdminNameIndex), cursor.getString(fundTypeIndex)));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
